The three, five and ten year fund ratings can only be read as text, so any code that needs a number must do its own blank check and conversion. That is easy to get slightly wrong: a rating with a trailing space passes a trimmed blank check and then fails to convert.

The rating holder should itself offer each of the three ratings as a whole number. Surrounding spaces should be ignored, a missing or blank rating should count as 0, and text that is not a whole number should still raise NumberFormatException. The existing text accessors and bean properties must stay as they are.

The ratings live in this class as plain Strings. The comment above the fields says they are stored as given with no numeric parsing or range check, and the setters bear that out: each one assigns its argument to the field and does nothing else. So whatever text arrives, including padding or an empty value, is what the object holds, and the class gives no help to anyone who wants the rating as a number.

That need is real. FandpValueObjectFactory tests the three year rating for null, tests that its trimmed length is not zero, and then passes the rating to Integer.parseInt, with 0 as the fallback. The rule that a missing rating counts as 0 therefore sits in a caller, although it is a statement about what this data means.

The caller's version also has a gap. The blank check trims, but the conversion works on the untrimmed text. With a stored rating of "4 " the trimmed length is 1, so the check passes, and Integer.parseInt("4 ") then throws NumberFormatException because it accepts no whitespace. A rating of "4" gives 4 and a rating of three spaces gives 0, so only the padded number falls through. Whether padded ratings actually reach the object depends on the loading code and still has to be checked, but nothing in the setters would stop one.

I want one rule for reading a rating, placed beside the data and applied equally to the three, five and ten year values. The rule is short: null or blank gives 0, anything else is trimmed and handed to Integer.parseInt. With it, "4 " gives 4, "4" gives 4, three spaces give 0, and a rating never set gives 0. A private static method holds the rule, and three small public methods apply it to their own field, so the three periods cannot drift apart.

Trimming in the setters would be the smaller change, but it alters what the text getters hand back. FundPerformanceDAO puts the five year rating text straight into a list of footnote parameters, so a setter that rewrites its input could change displayed output. Turning the fields into Integer is worse still, since it would break String callers and the serialized form. Leaving the stored text alone and converting on request avoids both problems.

I considered returning 0 for unreadable text as well, and I decide against it. A value such as "N/A" is not the same as no rating, and quietly treating it as 0 would hide bad data. Integer.parseInt already throws NumberFormatException for it, which is also what the factory's expression does with such a value, so letting the exception through keeps the behaviour familiar. The same goes for "4.0", which is not a whole number in that format. The exception belongs in the documentation of each public method, because a caller has to know it can happen.

The return type is a primitive int rather than an Integer that may be null. The factory already settles on 0 for an absent rating, and a null would push the check back onto every caller, which is the very thing I want to remove. The cost is that a stored "0" and a missing rating look alike through the numeric route. Anyone who must tell them apart still has the text. I also keep out any range check: the field comment says there is none, and a number such as 7 should come back as 7 rather than be judged here.

Naming needs some care. A method with a get prefix and no arguments becomes a readable property for bean tools, and a tool that walks every property would then call it and could run into NumberFormatException on text that it copies without trouble today. Calling the methods parseThreeYearFundRating, parseFiveYearFundRating and parseTenYearFundRating keeps the set of properties unchanged, and it tells the reader that work is done on the call. I note this in their comments so that nobody renames them later for the sake of uniformity.

The ranks are Strings too, but I leave them out. Nothing I know of converts them to numbers in the way the ratings are converted, and the meaning of a missing rank is not settled: 0 would read as a position better than first. The field comment does need an addition, since it speaks of no numeric parsing. That stays true of storage, but it should point to the new way of reading the ratings. No field is added, so the serialized data keeps its shape.

A test should pin down, for each of the three periods, that an unset rating and a blank one give 0, that "4" and "4 " both give 4, and that "N/A" throws NumberFormatException. It should give each period a different rating, so that a method reading the wrong field is caught. It should also check that after setting "4 " the text getter still returns "4 " with its space, since leaving the stored value untouched is half of the promise. The factory can move to the new method separately; until then its own expression compiles and behaves as before.

@@ -21,7 +21,9 @@
 	private String categoryName;
 	/**
 	 * Fund counts are Integer and read back null until set. Ratings and ranks are Strings, stored
-	 * as given with no numeric parsing or range check.
+	 * as given with no numeric parsing or range check. The three ratings can also be read as whole
+	 * numbers through parseThreeYearFundRating, parseFiveYearFundRating and
+	 * parseTenYearFundRating, which leave the stored text alone.
 	 */
 	private Integer threeYearNumberofFundsInCategory;
 	private String threeYearFundRating;
@@ -267,6 +269,17 @@
 	}
 
 	/**
+	 * Reads the three year rating as a whole number, ignoring surrounding spaces. Not named as a
+	 * getter, so bean tools see no additional property.
+	 *
+	 * @return the three year rating, or 0 when it is not set or blank
+	 * @throws NumberFormatException if the rating is text other than a whole number
+	 */
+	public int parseThreeYearFundRating() {
+		return parseRating(threeYearFundRating);
+	}
+
+	/**
 	 * @return the fiveYearFundRating
 	 */
 	public String getFiveYearFundRating() {
@@ -281,6 +294,17 @@
 	}
 
 	/**
+	 * Reads the five year rating as a whole number, ignoring surrounding spaces. Not named as a
+	 * getter, so bean tools see no additional property.
+	 *
+	 * @return the five year rating, or 0 when it is not set or blank
+	 * @throws NumberFormatException if the rating is text other than a whole number
+	 */
+	public int parseFiveYearFundRating() {
+		return parseRating(fiveYearFundRating);
+	}
+
+	/**
 	 * @return the tenYearFundRating
 	 */
 	public String getTenYearFundRating() {
@@ -292,6 +316,17 @@
 	 */
 	public void setTenYearFundRating(String tenYearFundRating) {
 		this.tenYearFundRating = tenYearFundRating;
+	}
+
+	/**
+	 * Reads the ten year rating as a whole number, ignoring surrounding spaces. Not named as a
+	 * getter, so bean tools see no additional property.
+	 *
+	 * @return the ten year rating, or 0 when it is not set or blank
+	 * @throws NumberFormatException if the rating is text other than a whole number
+	 */
+	public int parseTenYearFundRating() {
+		return parseRating(tenYearFundRating);
 	}
 
 	/**
@@ -414,4 +449,19 @@
 		this.tenYearFundRank = tenYearFundRank;
 	}
 
+	/**
+	 * The one rule for reading a rating as a number, shared by the three, five and ten year
+	 * ratings. A missing rating counts as 0. Unreadable text is not treated as missing, so it
+	 * raises the exception from Integer.parseInt. The number is not checked against any range.
+	 *
+	 * @param rating the rating text as stored, may be null
+	 * @return the rating, or 0 when the text is null or blank
+	 */
+	private static int parseRating(String rating) {
+		if (rating == null || rating.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(rating.trim());
+	}
+
 }
